Per-user settings do not behave consistently when a value goes away. When a logged user clears a setting that also has a common value, the common value shows up again, so the clear seems to do nothing. When a user's expiring value runs out, the first read returns the caller's default but later reads return the common value. A cleared user setting should stay cleared for that user. An expired one should fall back to the common value on every read. There should also be a way to drop a user's own value so the common one applies again.

Today `get` looks in the user's preferences only if a user is logged and those preferences contain the key. In that case it returns `readValue(userPreferences, key, defaultValue)`. Otherwise it reads the common preferences. `readValue` checks the stored deadline under `key + EXPIRATION_TIME_SUFFIX`. If the deadline has passed, it removes both entries and returns the default. If not, it returns the stored string. `set` with a null value removes the key and its deadline from whichever preferences are current: the user's if a user is logged, the common ones if not.

Two things go wrong once user preferences are involved. The first is removal. With a logged user, `set(key, null)` removes the key only from the user's preferences. `get` then finds no user entry and falls through to the common preferences, so a common value comes back. Take a common "theme" of "dark", a user override of "light", and then `set("theme", null)` for that user. Today `get("theme", "x")` returns "dark". Clearing a setting for a user therefore cannot hide a value that someone wrote without a user.

The second is expiry. Suppose the same user stores "light" with a 1000 ms interval, and more than a second has passed. The next `get("theme", "x")` sees that the user preferences contain the key and calls `readValue`. That call removes the entries and returns "x". The next `get` no longer finds the user key and returns "dark". The same setting reads two different ways one after the other. The class comment says an expired value "reads as absent", and for a user value absent should mean the common value, as the fallback rule in the same comment implies.

I fix expiry by making `readValue` report absence instead of answering with a default. It drops the default parameter and returns null when the value is missing or expired. It still removes expired entries on the spot, as it does now. `get` can then treat an expired user value the same as a missing one and go on to the common preferences. It applies `defaultValue` only at the very end. In the example above, both reads after the deadline give "dark". For the common preferences nothing observable changes: an expired or missing common value still ends up as the default.

For removal the user's preferences need to record that the user removed the key. Otherwise "never set" and "cleared on purpose" look the same. I store a boolean under `key + REMOVED_SUFFIX`, following the existing suffix convention for the deadline. `set(key, null)` with a logged user removes the key and its deadline and writes this marker. `get` checks the marker after finding no live user value and returns the default without looking at the common preferences. After the change, the "theme" example returns "x" for that user. Other users and the no-user case still see "dark", because the marker lives only in that user's file.

I considered removing the key from the common preferences as well when a user clears it. That would wipe a value shared by every user, and by code that runs with no credentials manager. `AppUpdateManager`, `ImageLoader` and `LocaleOverrider` all build the manager with a null credentials manager and rely on the common values. So a per-user marker is the only approach that keeps scopes apart.

Setting a real value has to cancel the marker. Otherwise a user who clears and later sets a setting would keep reading the new value only because it sits ahead of the marker check. That works, but it leaves a stale marker that would hide the common value the next time the value expires. So `set` with a non-null value also removes `key + REMOVED_SUFFIX`. In common scope the marker is never written, and removing an absent key is harmless.

Changing what `set(key, null)` means for a logged user takes away something it used to do by accident: drop the user's override so the common value applies again. That is still useful, so I add a public method that removes the user's value, deadline and marker together. It does nothing when no user is known, because there is no user scope to reset. Callers need its name, but the task only has to describe what it does.

This is a change callers can notice, and the comments have to say so. The class comment gains the rule that a user's removal stays in effect, and its expiry sentence now says the common value shows through. The one-line comment on `set(String, String)` says the same about removal. `ProfileFieldWidget` and `EASEActivity` probably use a manager with credentials. If the widget ever stores null to clear the preferred profile, it will now get its own default rather than a common value, which is the intended behaviour. `getInt` goes through `get(key)`, so the rate-app counters and version codes read as before. Those callers use the common scope anyway.

Edge cases. A key whose name happens to end in ".REMOVED" could collide with a marker. The deadline suffix already has the same exposure, and keys are constants chosen by the code. When the user logs out, `getUserPreferences` returns null, so the marker is ignored and common values apply, which is right. A stored deadline and a marker never exist together after a removal, because removal deletes the deadline. An expired user value with no marker falls through to common. If a marker is present without a value, the default wins.

A test should use a credentials manager that returns a fixed user id. It should cover these cases. Clear a key with a common value present, and `get` returns the default. Then reset it, and `get` returns the common value. Set a value with a short interval, wait past it, and two reads in a row both return the common value. Set a value after a clear and read it back. With a null credentials manager, `set(key, null)` still makes `get` return the default.

@@ -11,15 +11,17 @@
 /**
  * Key-value settings kept in private shared preferences. Without a credentials manager (or while no
  * user is known) the common settings are used; with a logged user the values are written to that
- * user's own preferences, and read from them first, falling back to the common ones.
+ * user's own preferences, and read from them first, falling back to the common ones. A setting the
+ * logged user removes stays removed for that user, even where a common value exists.
  * <p>
  * Values are kept as strings. A value set with an expiration interval (milliseconds) reads as absent
- * once the interval has passed.
+ * once the interval has passed; for a user's value that means the common value shows through.
  */
 public class SettingsManager {
 
     private static final String SETTINGS_PREFERENCES_NAME = "com.garlaro.android.ease.utils.SettingsManager";
     private static final String EXPIRATION_TIME_SUFFIX = ".EXPIRATION_TIME";
+    private static final String REMOVED_SUFFIX = ".REMOVED";
 
     private Context mContext;
     private CredentialsManager mCredentialsManager;
@@ -35,10 +37,18 @@
 
     public String get(String key, String defaultValue) {
         SharedPreferences userPreferences = getUserPreferences();
-        if (userPreferences != null && userPreferences.contains(key)) {
-            return readValue(userPreferences, key, defaultValue);
+        if (userPreferences != null) {
+            String userValue = readValue(userPreferences, key);
+            if (userValue != null) {
+                return userValue;
+            }
+            if (userPreferences.getBoolean(key + REMOVED_SUFFIX, false)) {
+                // Removed by the user - the common value must not show through.
+                return defaultValue;
+            }
         }
-        return readValue(getCommonPreferences(), key, defaultValue);
+        String commonValue = readValue(getCommonPreferences(), key);
+        return commonValue != null ? commonValue : defaultValue;
     }
 
     /** Returns the default when the value is absent, expired or not a number. */
@@ -58,7 +68,10 @@
         set(key, String.valueOf(value));
     }
 
-    /** A null value removes the setting. */
+    /**
+     * A null value removes the setting; with a logged user it stays removed for that user even where
+     * a common value exists.
+     */
     public void set(String key, String value) {
         set(key, value, 0);
     }
@@ -68,17 +81,20 @@
      *                           it without expiration.
      */
     public void set(String key, String value, long expirationInterval) {
-        SharedPreferences preferences = getUserPreferences();
-        if (preferences == null) {
-            preferences = getCommonPreferences();
-        }
+        SharedPreferences userPreferences = getUserPreferences();
+        SharedPreferences preferences = userPreferences != null ? userPreferences : getCommonPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
             editor.remove(key);
             editor.remove(key + EXPIRATION_TIME_SUFFIX);
+            if (userPreferences != null) {
+                // Keeps the common value from showing through for this user.
+                editor.putBoolean(key + REMOVED_SUFFIX, true);
+            }
         } else {
             editor.putString(key, value);
+            editor.remove(key + REMOVED_SUFFIX);
             if (expirationInterval > 0) {
                 editor.putLong(key + EXPIRATION_TIME_SUFFIX, System.currentTimeMillis() + expirationInterval);
             } else {
@@ -88,14 +104,31 @@
         editor.commit();
     }
 
-    private static String readValue(SharedPreferences preferences, String key, String defaultValue) {
+    /**
+     * Drops the logged user's own value of the setting, or its removal, so that the common value
+     * applies again. Does nothing while no user is known.
+     */
+    public void resetToCommon(String key) {
+        SharedPreferences userPreferences = getUserPreferences();
+        if (userPreferences == null) {
+            return;
+        }
+        userPreferences.edit()
+                .remove(key)
+                .remove(key + EXPIRATION_TIME_SUFFIX)
+                .remove(key + REMOVED_SUFFIX)
+                .commit();
+    }
+
+    /** The stored value, or null when it is absent or expired. */
+    private static String readValue(SharedPreferences preferences, String key) {
         long expirationTime = preferences.getLong(key + EXPIRATION_TIME_SUFFIX, 0);
         if (expirationTime > 0 && expirationTime < System.currentTimeMillis()) {
             // Expired values are dropped on the first read after their deadline.
             preferences.edit().remove(key).remove(key + EXPIRATION_TIME_SUFFIX).commit();
-            return defaultValue;
+            return null;
         }
-        return preferences.getString(key, defaultValue);
+        return preferences.getString(key, null);
     }
 
     private SharedPreferences getCommonPreferences() {
